Per-dimension variables reach a client on login and on a dimension change, but not when a player respawns. Dying in the nether and respawning at an overworld bed, or leaving the end, moves the player to another dimension, yet the client keeps the old dimension's per-dimension copy until the next login or dimension change. That per-dimension data should also be resent on respawn, for the level the player respawns in. Mod code should also be able to push the current data to one player immediately instead of waiting for a dirty flag.

Today the class keeps a server store per dimension in WorldVariables and one shared store in MapVariables. Clients get copies in three ways. onPlayerLoggedIn sends both stores. onPlayerChangedDimension sends the world store of the new level. onWorldTick sends whichever store has its _syncDirty flag set. The client keeps a single static WorldVariables.clientSide, and the javadoc on that field says this works because the server resends it on every dimension change.

The gap is respawning. A respawn is handled by the player list, which builds a new player entity and may place it in a different level: the nether-to-overworld-bed case, or the exit from the end. As far as I know NeoForge probably does not fire PlayerChangedDimensionEvent for that path; it fires PlayerRespawnEvent instead. No handler here listens for a respawn. After such a respawn the client's WorldVariables.clientSide still holds the previous dimension's values. It stays that way until the new dimension's store is marked dirty, or the player logs in again or walks through a portal. The onWorldTick comment already says a field changed without markSyncDirty reaches clients only on the next login or dimension change. Respawn is simply missing from that list.

I want a third event handler, onPlayerRespawned, for PlayerEvent.PlayerRespawnEvent. It sends dataType 1 with the world store of the level the new player entity is in. It does not need to send map data. MapVariables.get resolves every level to the overworld store, the static MapVariables.clientSide survives a respawn on the client, and nothing about the shared store changes because someone died. Sending it again would be harmless, but it would just repeat what onPlayerChangedDimension already avoids.

The send code in onPlayerLoggedIn and onPlayerChangedDimension is nearly the same: get the store from player.level(), check it for null, and call PacketDistributor.sendToPlayer with the right int tag. A third copy would make three places to keep in step with the decoder's convention that 0 means map data and anything else means world data. So I am pulling the sending into one public static method, syncToPlayer(ServerPlayer player, boolean includeMapData). It sends map data first when asked, then always sends world data. The three handlers become one-line calls. Login passes true, and the dimension change and respawn pass false. The method also covers the second part of the request. A procedure that has just written several map fields and wants one particular player updated now, without broadcasting and without waiting for the tick, can call it directly. It does not touch either _syncDirty flag, so a store that was also marked dirty still goes out at the end of the tick as before: map data to all players, world data to the players in that dimension.

I considered sending from onWorldTick instead, for example by marking the new level's WorldVariables dirty on respawn. That would work, but it broadcasts to every player in that dimension when only one client is stale. It would also call setDirty, forcing a disk write for data that has not changed. A direct send to the respawning player is the narrower tool and matches what the dimension-change handler already does.

Order matters for the existing behaviour. The login handler currently sends the map message before the world message. The test suite depends on this: after a login the first delivered payload has dataType 0 and the second has dataType 1, and after a dimension change the only delivered payload has dataType 1. In syncToPlayer the map branch comes first and the world send follows unconditionally. So a login still produces 0 then 1, and a dimension change still produces a single 1. The null checks stay as they are; computeIfAbsent will not really return null, but keeping them keeps the behaviour identical.

Where does the respawned player stand? In the respawn event, event.getEntity() is the new ServerPlayer, and by the time the event fires its level is already the respawn level. So player.level() inside syncToPlayer picks the right store without further work. The instanceof ServerPlayer guard stays in every handler, because a client-side player cannot be sent packets.

A concrete case: a player dies in the nether with a bed in the overworld. With the present lines the server sends nothing. The client's WorldVariables.clientSide is whatever the last nether message carried, and procedures that call WorldVariables.get on the client see that. With the new lines the respawn handler calls syncToPlayer(player, false), which sends one SavedDataSyncMessage(1, overworldStore). handleData then overwrites clientSide from it on the main thread. I should be honest about the values: WorldVariables has no fields yet, so read and save move nothing, and the message carries an empty compound. The visible effect today is one extra small packet per respawn. The point is that the moment someone adds a per-dimension variable, respawns keep it correct without anyone remembering this gap.

A second case is a plain respawn at world spawn in the same overworld the player died in. Present lines: nothing is sent, and the client copy is still correct by chance. New lines: one dataType 1 message with the same overworld store, which is redundant but cheap. I prefer always sending to detecting whether the dimension changed. The old level is not available in the respawn event without further checks, and a redundant resend cannot leave the client wrong.

Returning from the end through the exit portal is also a respawn, with isEndConquered true. I do not branch on that flag. The player may land in the overworld or elsewhere, and the same rule applies: send the store of wherever the player now is. If a dimension change event also fires there, the client just gets the same world store twice, and handleData is idempotent because it copies the whole tag into clientSide.

Several comments become false or incomplete. The header says players get per-dimension data on login and on dimension change; it needs respawn and the new way to push to one player. The onWorldTick comment about when unsynced fields reach clients needs respawn in its list. The clientSide javadoc in WorldVariables says the server resends on each dimension change; it now also resends on respawn. The explanations of the 0/1 tags and of reading from the player's current level move from onPlayerLoggedIn into the javadoc of the new method, since that is where the sending now happens.

Nothing on the wire or on disk changes. SavedDataSyncMessage keeps its type id, the int-then-NBT layout and its handler. Both SavedDataType keys stay the same, and the registration in init is untouched. Callers that use MapVariables.get(world).markSyncDirty() or read slot0 keep working unchanged, and ATTACHMENT_TYPES is not touched.

For tests, I want a case that fires a PlayerRespawnEvent for a server player and checks that exactly one payload is delivered with dataType 1. Ideally a second case puts the player in a non-overworld level and checks that the payload's data is that level's WorldVariables instance. The existing login test should still see 0 then 1, and the dimension-change test should still see a single 1. One more case can call syncToPlayer directly with true and with false and check the count and order of delivered payloads, and that neither store's _syncDirty flag changed.

@@ -4,7 +4,8 @@
  * WorldVariables is kept per dimension; save writes each to NBT and read restores it. Server code
  * changes a field and then calls markSyncDirty, which flags the store for the disk save and for
  * onWorldTick, which sends a SavedDataSyncMessage at the end of the tick and clears the flag.
- * Players also get the data on login and, for per-dimension data, when they change dimension. On
+ * Players also get the data on login and, for per-dimension data, when they change dimension or
+ * respawn; server code can also push the stores to one player at once with syncToPlayer. On
  * the client, handleData copies each received tag into the static clientSide instances, which get
  * returns for any non-server level.
  */
@@ -55,19 +56,9 @@
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// Only the server-side player entity can be sent packets, so the client-side copy of this
-		// event is ignored.
-		if (event.getEntity() instanceof ServerPlayer player) {
-			// Both stores are read from the player's current level: map data resolves to the
-			// overworld store, world data to the store of the dimension the player is in.
-			SavedData mapdata = MapVariables.get(player.level());
-			SavedData worlddata = WorldVariables.get(player.level());
-			// The int tag in each message says which store it carries: 0 for map data and 1 for
-			// per-dimension data, matching the decoder and handleData.
-			if (mapdata != null)
-				PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(0, mapdata));
-			if (worlddata != null)
-				PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(1, worlddata));
-		}
+		// event is ignored. A fresh login needs both stores, map data first.
+		if (event.getEntity() instanceof ServerPlayer player)
+			syncToPlayer(player, true);
 	}
 
 	// 更换进出维度时向客户端传递数据
@@ -75,11 +66,18 @@
 	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 		// Map data is the same in every dimension and the client already holds it, so only the new
 		// dimension's world data is sent here.
-		if (event.getEntity() instanceof ServerPlayer player) {
-			SavedData worlddata = WorldVariables.get(player.level());
-			if (worlddata != null)
-				PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(1, worlddata));
-		}
+		if (event.getEntity() instanceof ServerPlayer player)
+			syncToPlayer(player, false);
+	}
+
+	// 重生时向客户端传递数据
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// A respawn can put the new player entity in another dimension, for example from the
+		// nether back to an overworld bed or out of the end, so the world data of the level it
+		// now stands in is sent here. Map data is unchanged by a respawn and is not resent.
+		if (event.getEntity() instanceof ServerPlayer player)
+			syncToPlayer(player, false);
 	}
 
 	// 服务端每刻检测数据更改并同步到客户端
@@ -91,7 +89,7 @@
 			WorldVariables worldVariables = WorldVariables.get(level);
 			// The flag is set only through markSyncDirty; a field changed without that call is
 			// saved only if something else marks it dirty and reaches clients only on their next
-			// login or dimension change.
+			// login, dimension change or respawn, or through syncToPlayer.
 			if (worldVariables._syncDirty) {
 				// Per-dimension data goes only to players in this level, since players elsewhere
 				// hold a different dimension's copy.
@@ -107,6 +105,25 @@
 				mapVariables._syncDirty = false;
 			}
 		}
+	}
+
+	/**
+	 * Sends the stores to one player at once instead of waiting for a tick, and leaves both
+	 * _syncDirty flags as they are. Both are read from the player's current level: map data
+	 * resolves to the overworld store, world data to the store of the dimension the player is in.
+	 * The int tag in each message says which store it carries: 0 for map data and 1 for
+	 * per-dimension data, matching the decoder and handleData. Map data is sent first and only
+	 * when includeMapData is true; world data is always sent.
+	 */
+	public static void syncToPlayer(ServerPlayer player, boolean includeMapData) {
+		if (includeMapData) {
+			SavedData mapdata = MapVariables.get(player.level());
+			if (mapdata != null)
+				PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(0, mapdata));
+		}
+		SavedData worlddata = WorldVariables.get(player.level());
+		if (worlddata != null)
+			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(1, worlddata));
 	}
 
 	// 映射本地变量存储
@@ -478,7 +495,7 @@
 
 		/**
 		 * Client-side copy for per-dimension data; since the client holds one copy, the server
-		 * resends it on each dimension change.
+		 * resends it on each dimension change and on each respawn.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
